The gender picker always opens with both check marks hidden, even when the user has already chosen a gender on the publish form. Reopening it gives no hint of the current choice. When the caller passes the existing gender, the picker should open with that row already marked.

Right now `findViews` hides `mBoyImv` and `mGirlImv` without condition, and the comment says this is so that no choice looks preselected. A mark only appears in `selectBoy` or `selectGirl`, just before `finish()`. That is fine the first time, but the caller, FindJobPublishActivity, starts this screen with an Intent built on `GenderActivity.class` and later receives "男" or "女" back under `Constant.JobGender`. It already holds the value, yet the picker cannot show it, so the user reopens a blank list.

The simplest contract is to accept the same key in the incoming Intent that the picker already uses for its result. In `findViews` I read `getIntent().getStringExtra(Constant.JobGender)`. If it equals "男" the boy mark becomes visible, and if it equals "女" the girl mark does. I compare with `"男".equals(current)` so that a missing extra (null) or any other string leaves both marks hidden, exactly as today. I prefer this over a separate flag or an index extra because the stored values are the Chinese strings themselves. Reusing them means the caller only has to pass back what it received. The comment above the hiding lines has to change, because a mark can now be visible from the start.

With a preselected mark there is a new edge case. If the girl row is marked and the user taps boy, `selectBoy` would show the boy mark while the girl mark is still visible, so both would flash before the screen closes. So `selectBoy` hides `mGirlImv` and `selectGirl` hides `mBoyImv` before showing their own mark. The result code 12, the extra key and the back button, which finishes without a result, all stay as they are.

Two examples. With no extra, `current` is null, both marks stay hidden, and tapping girl returns "女" with code 12, the same as now. With extra "女", the girl mark is visible on open. Tapping boy hides the girl mark, shows the boy mark and returns "男". A test should cover the null, "男", "女" and unrecognised-string cases at startup, and should check that only one mark is visible after a tap.

@@ -56,10 +56,17 @@
 		mGirlImv = (ImageView) findViewById(R.id.girl_checked_imv);
 		mBoyLay = (LinearLayout) findViewById(R.id.boy_lay);
 		mGirlLay = (LinearLayout) findViewById(R.id.girl_lay);
-		// Both marks start hidden so no choice looks preselected; the chosen mark is shown just
-		// before the screen closes.
+		// Both marks start hidden unless the caller passes the gender already chosen under
+		// Constant.JobGender, in which case that row's mark is shown; the newly chosen mark is
+		// shown just before the screen closes.
 		this.mBoyImv.setVisibility(View.GONE);
 		this.mGirlImv.setVisibility(View.GONE);
+		String current = getIntent().getStringExtra(Constant.JobGender);
+		if ("男".equals(current)) {
+			this.mBoyImv.setVisibility(View.VISIBLE);
+		} else if ("女".equals(current)) {
+			this.mGirlImv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -84,6 +91,7 @@
 	}
 
 	private void selectGirl() {
+		this.mBoyImv.setVisibility(View.GONE);
 		this.mGirlImv.setVisibility(View.VISIBLE);
 		Intent intent = new Intent(mContext, FindJobPublishActivity.class);
 		intent.putExtra(Constant.JobGender, "女");
@@ -94,6 +102,7 @@
 	}
 
 	private void selectBoy() {
+		this.mGirlImv.setVisibility(View.GONE);
 		this.mBoyImv.setVisibility(View.VISIBLE);
 		Intent intent = new Intent(mContext, FindJobPublishActivity.class);
 		intent.putExtra(Constant.JobGender, "男");
